Zooming and panning the image does matrix work on every touch event, even when the event cannot change the picture: when a pinch continues against the minimum or maximum zoom, or a move event arrives with the finger in the same place. These handlers run for the whole length of a gesture, so such events should cost next to nothing. Zoom limits, pan behaviour and gesture feel must stay as they are.

Both handlers sit on the touch path and run for each event of a gesture. In `onScale` the total zoom is clamped to between 1 and 4 and divided by `scale` to give a step, and that step goes into `matrix.postScale` and `setImageMatrix` whatever its value. With `scale` at 4 and a detector factor of 1.2, the product 4.8 is cut to 4 and the step is 1, yet the matrix is still multiplied and handed to the view. The move case is similar: while zoomed in with no pinch in progress, it posts a translation even if that translation is zero, and it reads each coordinate from the event twice, once for the translation and once for `lastX` and `lastY`.

As far as I know, the framework setter compares the incoming matrix with its own and skips the redraw when they match, so the saving on an exact no-op is the matrix calls and the comparison, not a frame. Rounding makes it slightly worse. `scale *= factor` need not land on the limit: from 3.4375 with a detector factor of 1.5, the step is 4/3.4375 and the stored float comes out as about 3.9999998. The next spreading event then yields a step of about 1.0000001, which probably differs enough for a pointless redraw.

So I compute the clamped zoom as a value of its own, leave when it equals `scale`, and otherwise derive the step and store the clamped value directly. From 3.4375 the zoom becomes exactly 4, and the next spreading event stops at the comparison. Testing the step against 1 while keeping the multiplication would be a smaller change, but it would let that rounding case through. Deferring `setImageMatrix` to once per frame is another possibility, but it needs pending state and leaves the view's matrix behind the gesture for a while, which is too much for this gain.

The early exit has to return true. Returning false would tell the detector the step was not consumed, and it would go on accumulating from the older span; after over-spreading at 4, closing the fingers would first have to undo that excess before the image shrank. In the move case only the matrix work becomes conditional on movement, and the last position is still stored every time. If the last position is (120, 300) and the event reports the same point, nothing is posted; at (124, 297) the translation is 4 and -3, as today.

One side effect is that a no-op event no longer reapplies this matrix, which would matter only if outside code set a different one on the view mid-gesture; that is unlikely, but worth checking. A test should pin down that `onScale` at 4 with a factor above 1 returns true and leaves the image matrix alone, that a following factor of 0.5 brings the zoom to 2 at once, and that a stationary move leaves the matrix unchanged while the next real one shifts it by exactly the distance moved.

@@ -31,11 +31,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom, then turns it back into a step: at scale 3.5 a gesture
-                // factor of 1.5 would reach 5.25, is cut to 4, and the step becomes 4/3.5, about
-                // 1.14.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
+                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                // A pinch that goes on against a zoom limit changes nothing, so the matrix is left
+                // alone. The step still counts as handled: the detector then measures the next one
+                // from here, and reversing the pinch takes effect at once.
+                if (target == scale) return true;
+                // Turns the clamped zoom back into a step: at scale 3.5 a gesture factor of 1.5
+                // would reach 5.25, is cut to 4, and the step becomes 4/3.5, about 1.14. Storing
+                // the clamped value itself keeps rounding from leaving scale just off a limit.
+                float factor = target / scale;
+                scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -79,16 +84,20 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Panning works only while zoomed past the fit and not in the middle of a pinch;
-                // the translation has no bounds.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // the translation has no bounds. Move events that report the same position again,
+                // for example when only another finger moved, skip the matrix work.
+                boolean moved = x != lastX || y != lastY;
+                if (moved && !scaleDetector.isInProgress() && scale > 1f) {
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
-                // The last position is updated even when nothing moved, so the next drag step
-                // starts from here and does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                // The last position is updated even when the image did not pan, so the next drag
+                // step starts from here and does not jump.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the other finger at index 0 or 1 becomes the reference, so
